The AE analysis screen can show the wrong record's data. If a second record is requested while the first is still loading, whichever answer arrives last wins, and the loading indicator goes off as soon as either finishes. A late answer also refills a screen that was just reset. When a request for another record fails, or succeeds without data, the previous record's values stay visible. Published analysis must always belong to the record requested last. Superseded or reset loads must change nothing and report no error. A failed reload of the same record should keep its values.

The job of this model is to publish one AE record's analysis, but nothing in it remembers which record that is. loadAeAnalysis takes aeId, projectId and patientId, launches a coroutine and assigns whatever comes back. The identifiers go into the request and are never consulted again, so an answer is published only because it arrived, not because anyone still wants it. With medical history and study drugs on the screen, showing one patient's data under another patient's record is a serious mistake, and it gives no sign of itself.

Take two calls, aeId "AE-1" and then "AE-2" before the first has answered. Under the present lines both coroutines run to the end. If AE-2 answers first and AE-1 second, _analysisModel ends up holding AE-1 although AE-2 was asked for last. The loading flag goes wrong too: the finally block calls setLoading(false) unconditionally, so AE-2 finishing switches the indicator off while AE-1 is still running, and in the opposite order AE-1 switches it off while AE-2 is still awaited.

The second route to the same fault needs no overlap at all. Suppose AE-1 is loaded and shown, and AE-2 is then requested and comes back with code 0. The non-1 branch calls setError and returns, and its own comment says that earlier values stay in place and that callers must call resetAll first if they want a blank screen. So the user reads an error about AE-2 above the data of AE-1. A success code with null data is worse, because it posts nothing and reports nothing.

resetAll has its own gap. It assigns null and empty lists, but a request already on its way is unaffected. When that answer arrives, the streams fill up again with the data that was just cleared. AEAnalysisFragment obtains this model through by viewModels(), so the model can outlive a single view of the fragment, and a load started for one view can well finish while the next is being set up.

I could leave this to the callers and expect a resetAll before every load. That does not work even if they all comply, since resetAll cannot stop a running request today. It would also wipe the file names, which have their own setter and nothing to do with the request. The rule that published values belong to the latest record is one only the model can keep, so it belongs here.

The core is a ticket number. Each load first abandons the previous one, which moves loadTicket on, and keeps the new number in a local. After the call returns, in the catch and in the finally, the coroutine compares its own number with the current one and leaves everything alone when they differ. All of this happens on the main dispatcher, as do the plain value assignments, so an ordinary Int is enough and no lock is needed.

I also cancel the old Job, since there is no point in finishing a request whose answer will be dropped. Cancellation alone is not sufficient, though. The catch takes Exception, which includes the cancellation exception, so cancelling without a further check would send its message to setError and the user would see a failure that never happened. The finally of the cancelled coroutine may also run after the new load has set its flag. That is why abandonLoad raises the ticket before it cancels: whenever the old coroutine wakes, it already knows it is stale.

For the leftover values I need to know whether a load concerns the same record or another. I compare all three identifiers through a small private data class instead of comparing the request objects, because I would have to check that AeAnalysisRequest has value equality, and a private key makes the comparison independent of that. When the record differs from the previous one, the model and the four lists are cleared before the request starts, so neither waiting nor failing leaves the old record on screen.

A reload of the same record is deliberately treated differently. Its values are still right for the screen, and blanking them because of a passing network error would take away useful information. So with AE-1 shown, a second AE-1 request that returns code 0 calls setError and leaves AE-1 in place, as it does today. The very first load does not clear either: there is no previous record, and posting empty lists at that moment would only make observers draw an empty state for no reason.

Null data with a success code needs its own decision. I read it as the server saying that the record has no analysis, so the streams are emptied, including when the same record is reloaded, because the newest successful answer outweighs an older one. It still raises no error. Observers do receive a null model and empty lists where they received nothing before, but these are the same values resetAll already sends them, so they probably cope with them.

The clearing of the model and the four lists therefore has three users: the reset, the switch to another record and the empty answer. I move it into one private function, with the same order and the same null and empty values. File names stay out of it. resetAll clears them as before, but a switch of record does not, because a caller may well set the names before it starts the load, and clearing them then would lose the new record's files.

resetAll must look after the loading flag as well. Once it has abandoned a load, that load's finally no longer calls setLoading(false), and without a replacement the indicator would stay on for good. So resetAll notes whether a job was active and clears the flag itself in that case. With nothing running it does not touch the flag. In loadAeAnalysis I do not clear the flag between the two loads, since the new coroutine sets it to true straight away and an extra false would only make the indicator flicker.

One order of calls behaves differently from now on: a caller that starts a load and then calls resetAll gets an empty screen, whereas today the answer would still appear. That is what a reset ought to mean, but it is worth checking that the fragment resets before it loads and not after. The signatures of both functions are unchanged, so existing calls compile as they are.

Tests should drive the service with answers released by hand. The main case requests AE-1 and AE-2, releases AE-2 and then AE-1, and expects AE-2 in the model, no error, and the loading flag on until AE-2 is done. Further cases are a reset during a load, which must leave the streams empty and the flag off; a failed switch from AE-1 to AE-2, which must leave empty streams and an error; a failed reload of AE-1, which must keep its values; and a successful answer with null data, which must empty the streams without an error. Each of them should also confirm that file names change only through setFileNames and resetAll.

@@ -3,6 +3,8 @@
  * lists to separate LiveData streams for observers. Each request runs in viewModelScope between
  * setLoading(true) and setLoading(false), and failures go to setError. File names never come from
  * the request: only setFileNames sets them. resetAll clears every stream, file names included.
+ * The published analysis belongs to the record asked for last: a newer load or resetAll abandons
+ * the running load, which from then on changes no stream, no error and no loading flag.
  */
 package com.lordator.red.trail.ui.ae.viewmodel
 
@@ -18,6 +20,7 @@
 import com.lordator.red.trail.ui.ae.model.MedicalHistoryItem
 import com.lordator.red.trail.ui.ae.model.StudyDrugItem
 import com.lordator.red.trail.utils.L
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +54,41 @@
     val fileNamesLiveData: LiveData<List<String>> = _fileNames
 
     /**
+     * AE记录标识，用于判断两次加载是否针对同一记录
+     */
+    private data class RecordKey(
+        val aeId: String,
+        val projectId: String,
+        val patientId: String
+    )
+
+    // 最近一次请求的AE记录，resetAll后为null
+    private var currentRecord: RecordKey? = null
+
+    // Each load remembers the ticket it started with and is stale once the number has moved on.
+    // Both fields are used on the main thread only.
+    private var loadTicket = 0
+    private var loadJob: Job? = null
+
+    /**
      * 重置所有LiveData数据
      */
     fun resetAll() {
+        val wasLoading = loadJob?.isActive == true
+        abandonLoad()
+        currentRecord = null
+        clearAnalysis()
+        _fileNames.value = emptyList()
+        // The abandoned load no longer touches the loading flag, so it is cleared here.
+        if (wasLoading) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * 清空已发布的分析数据，不影响文件列表
+     */
+    private fun clearAnalysis() {
         // The model is cleared to null but each list gets an empty list, so list observers receive
         // empty data instead of null.
         _analysisModel.value = null
@@ -61,7 +96,17 @@
         _medicalHistoryList.value = emptyList()
         _studyDrugList.value = emptyList()
         _combinationDrugList.value = emptyList()
-        _fileNames.value = emptyList()
+    }
+
+    /**
+     * 放弃正在进行的加载，其结果和错误都不再发布
+     */
+    private fun abandonLoad() {
+        // The ticket moves on before the cancel, so the old coroutine is already stale when it
+        // wakes up with its cancellation.
+        loadTicket++
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
@@ -71,9 +116,21 @@
      * @param patientId 患者ID
      */
     fun loadAeAnalysis(aeId: String, projectId: String, patientId: String) {
+        abandonLoad()
+        val ticket = loadTicket
+
+        // Values of another record must not stay visible while this one loads or after it fails.
+        // A reload of the same record keeps its values until the answer arrives.
+        val record = RecordKey(aeId, projectId, patientId)
+        val previousRecord = currentRecord
+        currentRecord = record
+        if (previousRecord != null && previousRecord != record) {
+            clearAnalysis()
+        }
+
         // viewModelScope runs on the main dispatcher, which is why the plain .value assignments
         // below are allowed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 setLoading(true)
 
@@ -87,10 +144,15 @@
 
                 val response = ApiProvider.instance.getApiService().getAeAnalysis(request)
 
+                // 已被新的加载或重置取代，丢弃结果
+                if (ticket != loadTicket) {
+                    return@launch
+                }
+
                 // 检查响应代码（这里使用code字段表示状态，1为成功）
                 if (response.code != 1) {
-                    // A non-1 code stops here, but earlier LiveData values stay in place, so
-                    // callers wanting a blank screen must call resetAll first.
+                    // A non-1 code stops here. Earlier values of the same record stay in place,
+                    // those of another record were cleared before the request.
                     setError(response.message ?: "获取AE分析数据失败")
                     L.e("AEAnalysisViewModel", "获取AE分析数据失败: ${response.message}")
                     return@launch
@@ -98,8 +160,8 @@
 
                 // 从data字段获取实际数据
                 val analysisData = response.data
-                // A successful code with null data posts nothing and reports no error, so
-                // observers keep their previous values.
+                // A successful code with null data means the record has no analysis, so the
+                // streams are emptied and no error is reported.
                 if (analysisData != null) {
                     _analysisModel.value = analysisData
                     // Each list is assigned exactly as the response holds it.
@@ -109,17 +171,25 @@
                     _combinationDrugList.value = analysisData.combinationDrugList
 
                     L.d("AEAnalysisViewModel", "AE分析数据加载成功")
+                } else {
+                    clearAnalysis()
                 }
 
             } catch (e: Exception) {
+                // An abandoned load ends here with its cancellation, which is no failure to report.
+                if (ticket != loadTicket) {
+                    return@launch
+                }
                 // Any exception from building the request, the call or the assignments ends here,
                 // and the message falls back when e.message is null.
                 setError(e.message ?: "网络错误")
                 L.e("AEAnalysisViewModel", "获取AE分析数据异常: ${e.message}")
             } finally {
-                // Runs after the early return and after exceptions too, so the loading flag is
-                // always cleared.
-                setLoading(false)
+                // Runs after the early returns and after exceptions too. Only the latest load
+                // clears the flag, since an abandoned one would switch off its successor's.
+                if (ticket == loadTicket) {
+                    setLoading(false)
+                }
             }
         }
     }
